A native ad listener can follow only one template id. Registering the same listener for a second template silently replaces the first, so a screen that shows ads from two templates needs a separate listener object for each one. It then has to keep all of them alive itself, because listeners are held weakly.

I want a single listener, for single ads or for batches, to be registrable for several template ids at once. The existing one-template registration must keep working as it does today. Registering a listener again should still replace its ids rather than add to them.

Today the controller keeps two WeakHashMaps, listeners and batchListeners, each mapping a listener to exactly one template id String. addNativeAdInterface and addBatchNativeAdInterface simply put the pair, so a second registration of the same object overwrites the earlier id. listenersFor walks the entry set under the lock and keeps every key whose value equals the requested template id. The field comment says it outright: a listener can follow only one template at a time.

That limit is awkward for the weak-keyed design. A fragment that shows a "banner" ad and a "carousel" ad would naturally register itself, or one field, for both. If it registers L for "banner" and then L for "carousel", the map holds only L → "carousel", and a later "banner" ad never reaches it. The workaround is two distinct listener objects. Because the map holds keys weakly, the caller must keep strong references to both, or they may be collected and drop out without any sign. That is an easy way to lose ads.

The change I want is for each listener to map to a set of template ids instead of a single id. Both maps become Map<..., Set<String>>. The existing String-taking registration methods keep their signatures and delegate with Collections.singleton(templateId), so every present caller compiles and behaves the same. I add an overload of each taking a Collection<String> of template ids. Callers already reach the controller through the campaign controller's getNativeAdController, so nothing else needs wiring.

I considered varargs instead, changing the String parameter to String.... That keeps source compatibility for single-id callers but changes the method descriptor, which matters for a public SDK class. A Collection overload leaves the old method untouched. It also lets callers pass a set they already hold.

The replace-not-merge rule stays. Registering L with {"banner", "carousel"} and then with "offer" leaves L following only "offer". That matches the current rule that a second registration replaces the id, and it keeps one call enough to state the full interest of a listener. Merging would need a matching partial-removal API, which is more than this needs. The header comment gets reworded to say a listener follows a set of ids and that re-registering replaces the whole set, and the field comment to say a listener follows a set of ids.

The ids are copied into a new HashSet at registration. Without the copy, a caller that passes a mutable set and later changes it would change the registration behind the lock's back, and listenersFor could iterate a set being modified on another thread. With the copy, only the controller touches the stored sets, and only while holding the monitor. The small helper that does the copy is synchronized like listenersFor. It is only called from synchronized methods, so that costs nothing, but it keeps the locking rule visible.

An empty collection needs a decision. Storing an empty set would leave a listener that can never match sitting in the map until it is collected. I treat an empty collection as unregistering the listener, the same as removeNativeAdInterface, and say so in the overload's comment. The existing single-id path can never hit this, because a singleton is never empty.

Null ids are the other edge. Today a null template id at registration makes listenersFor throw a NullPointerException when it calls equals on the stored value, and the listenersFor comment states ids must be non-null for that reason. If I matched with Set.contains, a null in the set would quietly match ads whose template id is null. That would change what a bad registration does today without anyone asking for it. So listenersFor keeps calling equals on each stored id against the requested template id. A null id still fails the same way, and the comment about non-null ids stays true. Once a match is found the inner loop breaks, so a listener is added to the result at most once. Since the ids are a set, only one can be equal anyway.

The delivery side of treatNativeAdResponse does not change. It still calls listenersFor for the single ad's template id and, for batches, for the first ad's template id. The plugin short-circuit and its early return are untouched. A batch listener following {"a", "b"} receives a batch whose first ad is "a" or "b", which is exactly "matches any of its ids" applied to the existing first-ad rule. listenersFor still returns a fresh list, so a listener that re-registers itself inside onReceived does not disturb the loop.

Take an example. L is registered with the collection {"banner", "carousel"}, and an ad arrives with template id "carousel". Under the present code this registration cannot be expressed at all; the closest is two single-id calls, after which the map holds L → "carousel". A "carousel" ad reaches L, but a following "banner" ad finds no match and is dropped. Under the new code the map holds L → {"banner", "carousel"}, and both ads reach L, each exactly once. Now take a second example: B is registered with addBatchNativeAdInterface(B, "promo"), and a batch arrives whose first ad's id is "promo". Today that yields B.onBatchReceived with the whole batch. With the new code it is stored as {"promo"} and gives the same call with the same list.

A test should pin down several things. A listener registered for two ids receives single ads of either id and nothing for a third id. Re-registering with a different collection drops the old ids. Registering with an empty collection means later ads of its former ids no longer reach it. Changing the caller's collection after registration has no effect. Single-id registration for both single and batch listeners behaves exactly as before. A batch listener following two ids is called once for a batch led by either of them. A test with a null id in the collection should confirm that delivery still throws rather than matching null template ids.

New imports are needed for Collection, Collections, HashSet and Set. All come from java.util, which the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Listeners register per template id in two weak-keyed maps, one for single ads and one for
+ * Listeners register for one or more template ids in two weak-keyed maps, one for single ads and
+ * one for batches; a listener matches an ad when any of its ids equals the ad's template id. The
+ * maps are
  * batches. treatNativeAdResponse converts a single ad and first offers it to an in-app plugin for
  * its template; otherwise it collects the matching listeners under the lock and calls them outside
  * it. A batch goes to the batch listeners that match the first ad's template id. Registering the
- * same listener again replaces its template id rather than adding a second entry.
+ * same listener again replaces its whole set of template ids rather than adding a second entry or
+ * merging the ids.
  */
 package io.emma.android.controllers;
 
@@ -16,9 +19,13 @@
 import io.emma.android.utils.EMMALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,23 +36,41 @@
 public class EMMANativeAdController extends EMMABaseController {
 
     /**
-     * Maps each listener to its template id. Keys are held weakly, so a listener that is
-     * garbage-collected without being removed drops out. A listener can follow only one template
-     * at a time.
+     * Maps each listener to the template ids it follows. Keys are held weakly, so a listener that
+     * is garbage-collected without being removed drops out. Each set is a private copy, so later
+     * changes to the collection a caller registered with do not reach it.
      */
-    private final Map<EMMANativeAdInterface, String> listeners = new WeakHashMap<>();
-    private final Map<EMMABatchNativeAdInterface, String> batchListeners = new WeakHashMap<>();
+    private final Map<EMMANativeAdInterface, Set<String>> listeners = new WeakHashMap<>();
+    private final Map<EMMABatchNativeAdInterface, Set<String>> batchListeners = new WeakHashMap<>();
 
     public EMMANativeAdController(EMMAController emmaController) {
         super(emmaController);
     }
 
     public synchronized void addNativeAdInterface(EMMANativeAdInterface nativeAdInterface, String templateId) {
-        listeners.put(nativeAdInterface, templateId);
+        addNativeAdInterface(nativeAdInterface, Collections.singleton(templateId));
+    }
+
+    /**
+     * Registers the listener for every template id in templateIds, replacing any ids it was
+     * registered with before. An empty collection unregisters the listener, as it could never
+     * match an ad.
+     */
+    public synchronized void addNativeAdInterface(EMMANativeAdInterface nativeAdInterface, Collection<String> templateIds) {
+        register(listeners, nativeAdInterface, templateIds);
     }
 
     public synchronized void addBatchNativeAdInterface(EMMABatchNativeAdInterface batchNativeAdInterface, String templateId) {
-        batchListeners.put(batchNativeAdInterface, templateId);
+        addBatchNativeAdInterface(batchNativeAdInterface, Collections.singleton(templateId));
+    }
+
+    /**
+     * Registers the batch listener for every template id in templateIds, replacing any ids it was
+     * registered with before. An empty collection unregisters the listener, as it could never
+     * match a batch.
+     */
+    public synchronized void addBatchNativeAdInterface(EMMABatchNativeAdInterface batchNativeAdInterface, Collection<String> templateIds) {
+        register(batchListeners, batchNativeAdInterface, templateIds);
     }
 
     public synchronized void removeNativeAdInterface(EMMANativeAdInterface nativeAdInterface) {
@@ -88,14 +113,30 @@
     }
 
     /**
+     * Stores a private copy of templateIds for the listener, or removes the listener when the
+     * collection is empty.
+     */
+    private synchronized <T> void register(Map<T, Set<String>> registered, T listener, Collection<String> templateIds) {
+        if (templateIds.isEmpty()) {
+            registered.remove(listener);
+        } else {
+            registered.put(listener, new HashSet<>(templateIds));
+        }
+    }
+
+    /**
      * Synchronized so the WeakHashMap is never iterated while another thread registers. Template
-     * ids passed at registration must be non-null, because equals is called on them.
+     * ids passed at registration must be non-null, because equals is called on them. A listener
+     * is returned at most once, however many ids it follows.
      */
-    private synchronized <T> List<T> listenersFor(Map<T, String> registered, String templateId) {
+    private synchronized <T> List<T> listenersFor(Map<T, Set<String>> registered, String templateId) {
         List<T> matching = new ArrayList<>();
-        for (Map.Entry<T, String> entry : registered.entrySet()) {
-            if (entry.getValue().equals(templateId)) {
-                matching.add(entry.getKey());
+        for (Map.Entry<T, Set<String>> entry : registered.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (id.equals(templateId)) {
+                    matching.add(entry.getKey());
+                    break;
+                }
             }
         }
         return matching;
